PodcastItem, PlaylistItem and AlertItem each carry their own handwritten equality and hash code, although all three follow the same rule: same row kind and same id, with position ignored. The copies differ only in the class name and in the id they read, so anyone changing the rule has to keep six methods in step by hand. State the rule once and let each row kind say only what identifies it. Which rows compare equal, their hash values, their constructors and the types they can be used as must all stay the same.

PodcastItem, PlaylistItem and AlertItem each override equals and hashCode. Every equals has the same three steps: return true for the same instance, return false for null or a different runtime class, then cast and compare one id. Every hashCode hashes that same id. The only real information in each pair is which id counts: podcast.id, playlist.id, or alert.itemId converted with toInt.

The cost lies in the pairing. Within each class, equals and hashCode must read the same value, or equal rows could land in different hash buckets. Today that agreement is only kept by writing the id expression three times per class: twice in equals and once in hashCode. AlertItem shows the risk best, because its expression includes a conversion and a null case. If someone changed the conversion in equals and forgot hashCode, the code would still compile.

I want one place that owns the rule and one member per row that supplies the id. A sealed class KeyedItem between DynamicSectionItem and the three rows does this. It declares a protected abstract identityKey and implements equals and hashCode on top of it. Each row then overrides identityKey and nothing else for equality, so the two methods can no longer disagree about what they read.

A helper function that takes two ids would be the lighter alternative, but each class would still need both overrides, the class check and the cast, and those are most of the repeated text. Turning the rows into data classes would be wrong for a different reason: generated equality compares the whole podcast, playlist or alert instead of its id, so rows that match today would stop matching.

KeyedItem has to be sealed rather than just abstract. DynamicSectionItem is a sealed hierarchy, and a when over it can be exhaustive without an else branch. An open or abstract class in the middle would break that, because the compiler could no longer list every subtype. With a sealed intermediate, a when that names the concrete rows still covers everything. DynamicSectionTypeMapper branches on AlertItem, so this matters in practice, although I have not established whether that when relies on exhaustiveness.

The class check needs some care. The present code compares a fixed class, such as PodcastItem::class.java, with other.javaClass. In the shared version I compare javaClass with other.javaClass. PodcastItem, PlaylistItem and AlertItem are all final, so the runtime class of this is always the class that was named before, and the result is the same. Testing with is KeyedItem instead would be a mistake: a podcast row and a playlist row whose ids happened to be equal would then match.

Take two PodcastItems at positions 2 and 7 whose podcasts have the same id. Today the instance check fails, the classes match, the ids are equal, and equals returns true. Both hash codes are podcast.id.hashCode(). With KeyedItem the same checks run in the same order, identityKey returns podcast.id on both sides, and equals again returns true with the same hash. Position plays no part in either version, and index still returns 2 for one row and 7 for the other.

The null case in AlertItem is the one worth tracing. With a null itemId on both sides, alert.itemId?.toInt() is null twice, so today equals gives true and hashCode falls back to 0 through the elvis operator. Under the new code identityKey is null for both, null == null is still true, and calling hashCode on a nullable value in Kotlin yields 0. For an itemId that converts to 42, the hash is 42 both before and after. If only one of the two alerts has a null itemId, they are unequal either way.

I declare identityKey as Any? because the ids need not share one type, and a type parameter on KeyedItem would add noise without helping any caller. The ids are now compared through Any?, which means equals on the boxed value; for string or integer ids that is the same comparison as before. Each row implements identityKey with a getter, so the id is read on every call, just as it is now. Nothing is converted when a row is constructed, so toInt still runs only when rows are compared or hashed.

The rest of the program should see no difference. The three rows keep their constructors, so AlsaRiaTransformer can go on creating PlaylistItem(playlist, index). They also keep DynamicItem in their own supertype lists, which ListDividerDecoration depends on when it checks for a DynamicItem that is not an AlertItem. KeyedItem itself becomes a public nested type, because a public class cannot extend a less visible one, but identityKey stays protected and does not widen what callers can read from a row.

I keep index in each row even though its getter is also repeated. It concerns where a row sits rather than what identifies it, and KeyedItem is easier to explain when it covers identity alone. The comments need to move with the code. The remark about exact runtime classes belongs beside the shared check, while the remarks about ignoring position and about null item ids stay with the row whose key they describe.

A test should pin the behaviour for each of the three kinds: the same id at different positions is equal and has the same hash, and different ids are unequal. For alerts it should also cover two null item ids, which are equal with hash 0, and one null against one set id, which are unequal. One further case should compare a PodcastItem with a PlaylistItem whose ids are equal and expect false in both directions, since that is what a careless rewrite of the shared class check would break.

@@ -28,10 +28,34 @@
     abstract val format: DynamicSectionFormat
     abstract val index: Int
 
+    /**
+     * Content row that is identified by a single key. Equality and hash use that key alone, so
+     * two rows of the same kind can be equal while their position and other content differ.
+     */
+    sealed class KeyedItem(position: Int) : DynamicSectionItem(position) {
+
+        /** Two null keys count as equal, and a null key hashes as 0. */
+        protected abstract val identityKey: Any?
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+
+            // Compares exact runtime classes rather than using is, so rows of different kinds
+            // never match, even when their keys do.
+            if (other == null || javaClass != other.javaClass) return false
+
+            return (other as KeyedItem).identityKey == identityKey
+        }
+
+        override fun hashCode(): Int {
+            return identityKey.hashCode()
+        }
+    }
+
     class PodcastItem(
         val podcast: Podcast,
         position: Int
-    ) : DynamicSectionItem(position), DynamicItem {
+    ) : KeyedItem(position), DynamicItem {
 
         override val format: DynamicSectionFormat
             get() = DynamicSectionFormat.PODCAST_ITEM
@@ -43,28 +67,16 @@
         override val index: Int
             get() = position ?: -1
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            // Compares exact runtime classes rather than using is, so only another PodcastItem can
-            // match.
-            if (other == null || PodcastItem::class.java != other.javaClass) return false
-
-            // Only the podcast id counts, so the same podcast at two different positions compares
-            // equal.
-            return (other as PodcastItem).podcast.id == podcast.id
-        }
-
-        override fun hashCode(): Int {
-            // Uses the podcast id alone, matching equals.
-            return podcast.id.hashCode()
-        }
+        // Only the podcast id counts, so the same podcast at two different positions compares
+        // equal.
+        override val identityKey: Any?
+            get() = podcast.id
     }
 
     class PlaylistItem(
         val playlist: AudioPlaylist,
         position: Int
-    ) : DynamicSectionItem(position), DynamicItem {
+    ) : KeyedItem(position), DynamicItem {
 
         override val format: DynamicSectionFormat
             get() = DynamicSectionFormat.PLAYLIST_ITEM
@@ -72,25 +84,15 @@
         override val index: Int
             get() = position ?: -1
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other == null || PlaylistItem::class.java != other.javaClass) return false
-
-            // Matches on playlist id alone and ignores position, as PodcastItem does.
-            return (other as PlaylistItem).playlist.id == playlist.id
-        }
-
-        override fun hashCode(): Int {
-            // Uses the playlist id alone, matching equals.
-            return playlist.id.hashCode()
-        }
+        // Matches on playlist id alone and ignores position, as PodcastItem does.
+        override val identityKey: Any?
+            get() = playlist.id
     }
 
     class AlertItem(
         val alert: DynamicAlertDto,
         position: Int
-    ) : DynamicSectionItem(position), DynamicItem {
+    ) : KeyedItem(position), DynamicItem {
 
         override val format: DynamicSectionFormat
             get() = DynamicSectionFormat.ALERT_ITEM
@@ -98,20 +100,10 @@
         override val index: Int
             get() = position ?: -1
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-
-            if (other == null || AlertItem::class.java != other.javaClass) return false
-
-            // Both item ids are converted with toInt before comparing, and the safe calls make two
-            // alerts with a null itemId compare equal, since null == null.
-            return (other as AlertItem).alert.itemId?.toInt() == alert.itemId?.toInt()
-        }
-
-        override fun hashCode(): Int {
-            // Uses the item id as converted for equals; a null itemId contributes 0.
-            return alert.itemId?.toInt()?.hashCode() ?: 0
-        }
+        // The item id is converted with toInt before comparing, and the safe call makes two alerts
+        // with a null itemId compare equal, since null == null.
+        override val identityKey: Any?
+            get() = alert.itemId?.toInt()
     }
 
     /**
